When a server call fails with a bad-request error, the server's explanation can be read only once. If a screen first inspects the error body and then asks for the message text, the user sees the generic server error instead of the server's own words. A bad request whose body is unusable shows raw exception text, and a failure without any message yields null. The server's message should be available however often the same failure is examined, and unusable bodies and missing messages should give the generic server error. Other failures keep their own text.

There are two routes from a failed call to the server's explanation. `parseErrorBody` returns the whole `BaseDTO`, and `getThrowableMessage` returns only text to show. Both recognise a bad request by the same check and both hand `response.errorBody().string()` to Gson. The trouble is that `string()` drains the body. Whichever route runs first gets the JSON, and the second gets an empty string.

Gson answers an empty string with null rather than an exception, so nothing signals the loss. In `getThrowableMessage` the null DTO leads straight to `R.string.error_server`, and in `parseErrorBody` it looks the same as a body that could not be parsed. The base error presenter uses both methods, probably on the same throwable when the DTO has no status it can act on, so this order of calls is an ordinary one.

Take a bad request whose first message is "Wrong code". Today `parseErrorBody` returns a DTO holding that text, and a following `getThrowableMessage` on the same throwable returns the generic server error. With a body that stays readable, the second call returns "Wrong code", and so does a third. Reversing the order helps as well: today the later `parseErrorBody` returns null, whereas it should return the full DTO.

The second weakness sits in the fallback of `getThrowableMessage`. It starts from `e.getMessage()` and only overwrites that after a successful parse. If the body is an HTML page, Gson throws, the trace is printed, and the user sees the exception's own text, which for an HTTP error is a technical line with the status code. A DTO whose message list is null ends up there too, because `getMessages().size()` throws inside the try. An empty list, oddly, does give the generic string. All three cases mean that the server said nothing usable, so they should read alike.

The same starting value explains the null result. A timeout exception built without a message makes `getThrowableMessage` return null today, and that null goes on to whatever displays it. With the new lines the same exception gives the generic server error, while an exception saying "timeout" still gives "timeout". I keep the test at null only, because replacing other texts would change wording that screens already show.

For reading without draining, I ask the body's source to buffer everything, clone the buffer and decode the clone. The original buffer keeps its position, so the next caller starts from the beginning again. Remembering parsed DTOs per throwable would also work, but it needs a map with a lifetime to manage, and it would hand out one mutable object to several callers. Asking presenters to parse once and pass the result around would spread a detail of body reading into every screen.

Decoding needs some care, since `string()` chose the charset by itself. The new helper takes the charset from the content type and uses UTF-8 when the type is absent or names none. One small difference remains: newer OkHttp versions also detect a byte order mark inside `string()`, and the helper does not. For a UTF-8 mark that is harmless, as Gson skips it at the start of a document. A UTF-16 body with no declared charset would fail to parse, which I accept for a JSON error response.

Another difference is that `string()` closes the body and the helper leaves it open. Retrofit copies an error body into memory and closes the network one before it hands over the response, so no connection is held by that. The clone shares the buffered data, so repeated reading costs little beyond the decoded string. If some other code calls `string()` on the same body first, the text is still gone, and that is outside what these methods can repair.

Once reading is repeatable, `getThrowableMessage` has no reason for its own parser. For a bad request it can pass the result of `parseErrorBody` to `getDtoErrorMessage`, which already turns a null DTO, a null list and an empty list into the generic string. That also drops the cast to `retrofit2.HttpException`, which sat awkwardly beside an `instanceof` check on the adapter's class. `parseErrorBody` keeps its check, its printed trace and its null result, so only the reading changes there. The comments that describe the old fallback have to change with it, including the summary at the top.

Tests should build a bad-request `HttpException` from a real response body and call both methods in both orders, expecting the same first message each time. Further cases are an HTML body, a DTO without a message list, and one with an empty list, all of which should give the generic string. A response with another error code should keep the exception's own text, an exception with a null message should give the generic string, and a body in a declared charset other than UTF-8 should keep its accented letters.

@@ -1,8 +1,9 @@
 /*
  * Turns failed server calls into user-facing messages and status values. Retrofit HTTP errors with
  * the bad-request code have their error body parsed with Gson into a BaseDTO whose first message
- * is used; other errors keep their own message, and missing DTO data falls back to the
- * error_server string or the UNHANDLED status.
+ * is used, and the body stays readable for later calls; other errors keep their own message. A
+ * missing message or missing DTO data falls back to the error_server string or the UNHANDLED
+ * status.
  */
 package com.fenmetor.livia.utils;
 
@@ -13,6 +14,11 @@
 import com.fenmetor.livia.constants.ResponseStatus;
 import com.fenmetor.livia.model.dto.BaseDTO;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class ErrorUtils {
@@ -28,26 +34,18 @@
 
     }
 
+    /**
+     * A bad-request response gives the first message of its body, or the generic server error when
+     * the body has no messages or cannot be parsed. Other throwables give their own message, or
+     * the generic server error when that is null.
+     */
     public static String getThrowableMessage(Context context, Throwable e) {
-        Gson gson = new Gson();
-        String errorMessage = e.getMessage();
-        // Only a bad-request response has its body parsed; a parse failure is printed and leaves
-        // the throwable's own message, which may be null.
         if (e instanceof HttpException
                 && ((HttpException) e).code() == ResponseStatus.BAD_REQUEST.getStatusCode()) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-            retrofit2.Response<?> response = httpException.response();
-            BaseDTO tempDtoError = null;
-            try {
-                tempDtoError = gson.fromJson(response.errorBody().string(), BaseDTO.class);
-                errorMessage = tempDtoError != null && tempDtoError.getMessages().size() > 0 ? tempDtoError.getMessages()
-                        .get(0) : context.getString(R.string.error_server);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return getDtoErrorMessage(context, parseErrorBody(e));
         }
-        return errorMessage;
+        String errorMessage = e.getMessage();
+        return errorMessage == null ? context.getString(R.string.error_server) : errorMessage;
     }
 
     /**
@@ -72,7 +70,8 @@
 
     /**
      * Returns null for anything but a bad-request HTTP error, and also when reading or parsing the
-     * body fails.
+     * body fails. The body is not consumed, so the same throwable can be parsed again or passed to
+     * getThrowableMessage afterwards.
      */
     public static BaseDTO parseErrorBody(Throwable e) {
         Gson gson = new Gson();
@@ -81,7 +80,7 @@
                 && ((retrofit2.adapter.rxjava.HttpException) e).code() == ResponseStatus.BAD_REQUEST.getStatusCode()) {
                 retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) e;
                 retrofit2.Response<?> response = httpException.response();
-                  return gson.fromJson(response.errorBody().string(), BaseDTO.class);
+                return gson.fromJson(peekErrorBody(response.errorBody()), BaseDTO.class);
             } else {
             return null;
         }}catch (Exception e1){
@@ -90,4 +89,16 @@
         }
     }
 
+    /**
+     * Decodes a copy of the buffered body, because ResponseBody.string() would drain it and leave
+     * nothing for the next reader. Uses UTF-8 when the content type names no charset.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = errorBody.contentType();
+        Charset charset = contentType == null ? utf8 : contentType.charset(utf8);
+        errorBody.source().request(Long.MAX_VALUE);
+        return errorBody.source().buffer().clone().readString(charset);
+    }
+
 }
